Every configuration change the application receives currently makes it re-map the language and broadcast a language-change intent. This includes rotation, keyboard and screen-size changes, where the locale stays the same. Whatever listens for that intent is probably reloading texts or screens for no reason on each of these changes.

The language should be re-mapped and the broadcast sent only when the device locale really differs from the one the stored language was last taken from. A locale switch must still be picked up and announced exactly as it is today.

Today onConfigurationChanged does two things unconditionally: it calls getOSLanguage(), which reads getResources().getConfiguration().locale and writes one of the SELECTED_LANGUAGE constants into mPreferences, and then it sends an Intent with AppConstants.APP_LANGUAGE_CHANGE. Nothing looks at newConfig before doing so. Android calls Application.onConfigurationChanged for every configuration change, not just for locale changes, so rotating the device fires the language-change broadcast just as switching from Swedish to German does.

The cause is that the class keeps no memory of which locale the stored language came from. getOSLanguage() only writes, and this class never reads the language back from Preferences. So onConfigurationChanged has nothing to compare against, and it has to assume every change might be a language change.

The fix I want is to remember the Locale that the last mapping was derived from and to compare the incoming configuration's locale against it. I'll keep that in a new private field, mAppliedLocale, of type java.util.Locale. That needs an import of java.util.Locale. I'll put it in its own group after the Fabric import, separated by a blank line like the other groups. A small private helper, applyCurrentLocale(), calls getOSLanguage() and then records getResources().getConfiguration().locale, the same expression getOSLanguage() reads. onCreate calls this helper where it called getOSLanguage() before, so the starting locale is known from the first configuration change onwards.

A second helper, hasLocaleChanged(Configuration), does the comparison. If mAppliedLocale is still null it returns true. That way we keep today's behaviour whenever we have no baseline. Otherwise it returns !mAppliedLocale.equals(newConfig.locale). A null newConfig.locale therefore also counts as changed. In that case getOSLanguage() runs as it does today, with whatever result it has today. I don't want the new check to quietly swallow a case the old code handled.

onConfigurationChanged then wraps the applyCurrentLocale() call and the sendBroadcast in an if on hasLocaleChanged(newConfig). super.onConfigurationChanged(newConfig) stays outside the if and last, as before. The existing comment about the language being stored before the broadcast still holds inside the branch, so it moves in with the code. When the locale is unchanged I log it with Logger.d, passing the locale as an argument the way checkDatabaseVersion already calls Logger.d with a format string.

I considered comparing against the stored language instead of the locale. That means reading the language back from Preferences and comparing it with the constant the mapping would produce. It would also suppress broadcasts when two locales map to the same language, for example pt_PT and pt_BR both landing on SELECTED_LANGUAGE_PT_BR. But this class would need to compute the mapping without storing it, which means splitting getOSLanguage() into a resolve step and a store step. The type of the SELECTED_LANGUAGE constants would also decide how to compare them. Comparing Locale objects is simpler and stays within this class. Sending a broadcast when pt_PT becomes pt_BR is harmless, because it is still a real locale change and the outcome is no worse than today.

I also considered recording the locale inside getOSLanguage() itself. That would be wrong because getOSLanguage() is public and is also called from LocaleChangeBroadcastReceiver on the application instance. If the receiver runs before onConfigurationChanged and updates the remembered locale, onConfigurationChanged would then see no change and skip the broadcast. Listeners would never hear about a real switch. So only applyCurrentLocale() updates mAppliedLocale, and the receiver's direct call to getOSLanguage() still only remaps the stored language, as it does now. Whether that receiver sends a broadcast of its own still has to be checked, but nothing about its path changes.

Where the locale is recorded from matters a little. I record what getOSLanguage() actually read from the resources, not newConfig.locale. If the resources ever lagged behind newConfig when this callback runs, today's code would map the stale locale. The new code would map it too, but it would also record it, so the next configuration change would still see a difference and try again. Recording newConfig.locale in that case would mark the new locale as applied even though the stored language came from the old one. Application resources are probably already updated by the time this callback runs, so in practice the two agree.

Example one: the device is on sv_SE and the user rotates it. Today getOSLanguage() finds "sv_" in "sv_SE", stores SELECTED_LANGUAGE_SWEDISH again and sends APP_LANGUAGE_CHANGE. With the new lines, mAppliedLocale is sv_SE and newConfig.locale is sv_SE. equals returns true, so hasLocaleChanged returns false. Nothing is stored, nothing is broadcast, one debug line is logged, and super is called.

Example two: the user switches the system language from sv_SE to de_DE. Today the result is SELECTED_LANGUAGE_DE plus a broadcast. With the new lines, sv_SE does not equal de_DE, so applyCurrentLocale() stores SELECTED_LANGUAGE_DE and records de_DE, and then the broadcast goes out. That is the same outcome as today. A later rotation on de_DE is then quiet.

The mapping rules inside getOSLanguage() stay untouched, including the substring quirks its comment describes. I only add a sentence to its javadoc saying that it does not update the remembered locale and why. That keeps a future maintainer from folding the recording into it. mPreferences is still assigned before applyCurrentLocale() runs in onCreate, so the ordering comment there stays true. checkDatabaseVersion and the service start are unaffected.

A test should pin down three things. First, after onCreate, calling onConfigurationChanged with a configuration whose locale equals the current one sends no APP_LANGUAGE_CHANGE intent. Second, a configuration with a different locale sends exactly one intent and leaves the matching language in Preferences, for example Swedish after switching to sv_SE. Third, after that switch, a further call with the same new locale is quiet again. The existing language assertions around SELECTED_LANGUAGE_EN and SELECTED_LANGUAGE_SWEDISH should keep passing, since the mapping itself is unchanged.

@@ -29,6 +29,8 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.Locale;
+
 /**
  * Application class for VBC application.
  */
@@ -44,6 +46,13 @@
 	public static Preferences mPreferences;
 	private static String[] mLanguages;
 	private static String[] mLanguagesCode;
+
+	/**
+	 * Locale that the stored language was last derived from by applyCurrentLocale. Each new
+	 * configuration's locale is compared against it, so changes that leave the locale alone
+	 * (rotation, keyboard, screen size) neither remap the language nor broadcast a language change.
+	 */
+	private Locale mAppliedLocale;
 
 	@Override
 	public void onCreate() {
@@ -67,7 +76,7 @@
 
 		ImageLoader.getInstance().init(config);
 
-		getOSLanguage();
+		applyCurrentLocale();
 		checkDatabaseVersion();
 		startService(new Intent(this, AppKilledService.class));
 	}
@@ -75,16 +84,42 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 
-		// The language is stored before the broadcast, so receivers that read it from Preferences
-		// see the new value.
-		getOSLanguage();
-		sendBroadcast(new Intent(AppConstants.APP_LANGUAGE_CHANGE));
+		if (hasLocaleChanged(newConfig)) {
+			// The language is stored before the broadcast, so receivers that read it from
+			// Preferences see the new value.
+			applyCurrentLocale();
+			sendBroadcast(new Intent(AppConstants.APP_LANGUAGE_CHANGE));
+		} else {
+			Logger.d("Configuration changed, locale %s unchanged", mAppliedLocale);
+		}
 		super.onConfigurationChanged(newConfig);
 	}
 
 	@Override
 	protected void attachBaseContext(Context context) {
 		super.attachBaseContext(context);
+	}
+
+	/**
+	 * Maps the current locale to a stored language and remembers the locale it was taken from, so
+	 * later configuration changes can tell whether the language needs to be mapped again.
+	 */
+	private void applyCurrentLocale() {
+		getOSLanguage();
+		// Record what getOSLanguage actually read, so a stale read is retried on the next change.
+		mAppliedLocale = getResources().getConfiguration().locale;
+	}
+
+	/**
+	 * Tells whether newConfig carries a locale other than the one the stored language was last
+	 * derived from. Without a remembered locale, or with no locale in newConfig, it reports a
+	 * change, so those cases behave as they did before the check existed.
+	 */
+	private boolean hasLocaleChanged(Configuration newConfig) {
+		if (mAppliedLocale == null) {
+			return true;
+		}
+		return !mAppliedLocale.equals(newConfig.locale);
 	}
 
 	/**
@@ -107,6 +142,11 @@
 		}
 	}
 
+	/**
+	 * Stores the language matching the current locale. It does not update the locale remembered
+	 * by applyCurrentLocale, so a direct call from elsewhere cannot make onConfigurationChanged
+	 * skip the language-change broadcast for a real locale switch.
+	 */
 	public void getOSLanguage() {
 		// Define a string variable that reads the language ISO code using
 		// the current locale
